The finished-workout summary panel lets a screen choose the colour of its three titles, but the exercise count, calories and duration values are locked to fixed blue, red and green. On a background close to one of those shades that number becomes hard to read, and colouring a value label from outside is undone the next time the titles are recoloured. Let callers choose the colour of each value, one at a time or together, and have that choice survive later title colour changes. Screens that choose nothing must look exactly as they do now.

The only colour control on this view is setViewsTextColor, and its argument reaches just the three title labels. The value labels are painted in the same function from literals parsed on the spot: "#276FBF" for the exercise count, "#EF2917" for calories and "#008148" for duration. Its doc comment says openly that the values ignore the argument. A screen that places the panel on a blue or red background can therefore fix the titles but not the numbers, which are the part people actually want to read.

There is a workaround, but it is fragile. A caller can look up txt_calories itself and set a colour, yet every call to setViewsTextColor parses the literals again and paints over that choice. Whether the custom colour lasts depends on the order of two calls that look unrelated. The cause is that the view has no memory of what colour a value should be; it only has the literals inside the function that repaints it.

So I want the view to hold the three value colours as private state, starting from the same three literals, and to let a new setValuesTextColor change them. Both setters then go through one private helper, applyValuesTextColor, which paints the value labels from that state. setViewsTextColor still has to repaint the values, because the constructor relies on that call to give them their first colours, and keeping it there also means a label recoloured behind the view's back is still brought into line as it is today.

I considered widening setViewsTextColor with more parameters instead. That would tie every value change to restating a title colour the caller may not know, and the view does not store the title colour either. Making setViewsTextColor paint the values with its own argument would be simpler still, but it would turn all the numbers white as soon as the constructor runs. A separate function leaves the existing one with the meaning it has now.

Each of the three parameters should be optional, and leaving one out should mean that the current colour stays. I use the stored property as the default rather than a special marker number, since any Int is a legitimate colour here: Color.WHITE is -1 and 0 is transparent, so neither could safely stand for "not given". With named arguments a caller can change calories alone, and a second call for duration does not reset the calories choice.

Two sequences show the difference. With the present lines, setting txt_calories to white by hand and then calling setViewsTextColor(Color.BLACK) gives black titles and a calories value back at #EF2917. With the new lines, setValuesTextColor(calories = Color.WHITE) followed by setViewsTextColor(Color.BLACK) gives black titles and a calories value that is still white, while the count stays #276FBF and the duration stays #008148. Calling only setViewsTextColor(Color.BLACK) gives the same result before and after: black titles and the three original value colours.

Initialisation order deserves a check, because the constructor body calls setViewsTextColor, which now reads properties declared further down the class. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, so the three colours are already set when the first painting happens. The done-workout fragment only calls showStats with a record, and the calories and count lines there assign text and no colour, so that screen keeps its look and colours may be chosen before or after the stats are filled in. The choice is not saved when the view is recreated; whoever sets it has to set it again, just as with the title colour.

A test should pin down four things: a new view has white titles and the three original value colours; changing one value leaves the other two alone; two partial calls add up; and a chosen value colour is still there after setViewsTextColor runs. The comments also need care, since the one on setViewsTextColor calls the value colours fixed, which stops being true, and the header and the constructor remark should point to the new option.

@@ -2,7 +2,8 @@
  * A summary panel for a finished workout that shows exercise count, calories and duration from a
  * WorkoutRecord. Constructors inflate the layout and colour its labels, then showStats fills in
  * the values, formatting duration through DateUtils and calories through NumberUtils with
- * DIGITS_AFTER_DOT as the digit count.
+ * DIGITS_AFTER_DOT as the digit count. Titles are recoloured through setViewsTextColor, values
+ * through setValuesTextColor.
  */
 package workout.fitness.health.views
 
@@ -21,7 +22,7 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_done_workout_stats, this, true)
         // Titles start white; callers can call setViewsTextColor again to give them another
-        // colour.
+        // colour. The values start in their own default colours, which setValuesTextColor changes.
         setViewsTextColor(Color.WHITE)
     }
 
@@ -41,18 +42,20 @@
      */
     val DIGITS_AFTER_DOT = 1
 
+    // Current colours of the value labels, kept so that recolouring the titles does not lose them.
+    private var exercisesValueColor = Color.parseColor("#276FBF")
+    private var caloriesValueColor = Color.parseColor("#EF2917")
+    private var durationValueColor = Color.parseColor("#008148")
+
     /**
-     * Only the three title labels take the color argument; the value labels always get their own
-     * fixed colours regardless of it.
+     * Only the three title labels take the color argument; the value labels are painted in their
+     * own current colours regardless of it. Use setValuesTextColor to change those.
      */
     fun setViewsTextColor(color: Int) {
-        (findViewById<TextView>(R.id.txt_exercises_amount)).setTextColor(Color.parseColor("#276FBF"))
+        applyValuesTextColor()
+
         (findViewById<TextView>(R.id.txt_exercises_amount_title)).setTextColor(color)
-
-        (findViewById<TextView>(R.id.txt_calories)).setTextColor(Color.parseColor("#EF2917"))
         (findViewById<TextView>(R.id.txt_calories_title)).setTextColor(color)
-
-        (findViewById<TextView>(R.id.txt_duration)).setTextColor(Color.parseColor("#008148"))
         (findViewById<TextView>(R.id.txt_duration_title)).setTextColor(color)
     }
 
@@ -64,4 +67,25 @@
         // The exercise count is shown as a plain integer with no formatting.
         findViewById<TextView>(R.id.txt_exercises_amount).text = stats.exerciseCount.toString()
     }
+
+    /**
+     * Changes the colours of the value labels. A colour that is left out stays as it is, and the
+     * chosen colours are kept when setViewsTextColor is called later.
+     */
+    fun setValuesTextColor(
+            exercises: Int = exercisesValueColor,
+            calories: Int = caloriesValueColor,
+            duration: Int = durationValueColor
+    ) {
+        exercisesValueColor = exercises
+        caloriesValueColor = calories
+        durationValueColor = duration
+        applyValuesTextColor()
+    }
+
+    private fun applyValuesTextColor() {
+        findViewById<TextView>(R.id.txt_exercises_amount).setTextColor(exercisesValueColor)
+        findViewById<TextView>(R.id.txt_calories).setTextColor(caloriesValueColor)
+        findViewById<TextView>(R.id.txt_duration).setTextColor(durationValueColor)
+    }
 }
